A salary account keeps its agency, account number, check digits and operation code as separate values, and nothing on the account gives them in the form people read on a slip or a screen. Whoever wants to show one has to join the pieces and deal with missing digits alone. The account should be able to give its agency with the digit, its account number with the digit, and a one-line summary of agency, operation and account. Absent or blank parts should leave no stray dash or label. Stored data and existing properties must stay as they are.

The entity holds the agency and the current account as raw parts. The check digit of each lives in its own property, set through setDvAgencia and setDvContaCorrente, and the operation code is a further plain string. That suits the bank file layouts, which write each part at its own width: one of them pads the agency to five positions and the account to twelve. It does not suit a person, who expects to read 4321-9 and not two separate values.

The cause is simply that no property offers the joined form. Any screen or message that wants it has to decide on the separator, on what to do when the digit is empty, and on what to do when the number itself is missing. Those decisions depend only on the account's own values, so I want them made once, on the account.

I settle on three read-only getters. getAgenciaComDigito and getContaCorrenteComDigito each join a number to its digit, and getDadosBancarios puts both in one line together with the operation code. The two joined getters share one private helper, so the rule for the dash cannot drift between agency and account. The summary uses a second small helper that adds a label and value only when there is a value.

The mapping annotations sit on getters here, as the Column lines above the account and DAC properties show. A new getter without a column of its own would therefore be taken as a persistent property, and with no setter beside it the mapping would probably fail at start-up. Each new public getter therefore carries the JPA Transient annotation, which needs its import. The class comment also gains a sentence saying that such getters only compose text, because a later reader may otherwise wonder why they have no column.

The other route would be to make the existing getters return the joined text. I rule that out at once. The provider reads state through those getters, so the joined value would go to the database, and the layouts that read agency and digit separately would get the dash in the middle of a fixed-width field. The raw properties have to stay exactly as they are, and the joined text has to come under new names.

Take an account with agency "4321", digit "9", operation "003", account "654321" and digit "6". Today a caller can only fetch those five strings one at a time. With the new getters the agency reads "4321-9", the account reads "654321-6", and the summary reads "Ag. 4321-9 Op. 003 Conta 654321-6". Now blank the agency digit and leave the operation null. The agency becomes plain "4321" and the summary becomes "Ag. 4321 Conta 654321-6", with no trailing dash and no empty "Op." label.

A digit without a number means nothing to a reader, so the joined getters return null when the number is null or blank, even if a digit is present. Null fits the raw getters, which also give null for a value never set. The summary is different: it is a line to print, so when nothing is filled in it returns an empty string. Values are trimmed before joining, since padding in a stored string would otherwise show up around the dash. For blank checks I use StringUtils from commons-lang3, a library this class already imports from.

I do not force the digit to one character. One payment layout tests whether the account digit has a length of two, so such values may well exist in memory, and the joined text should show whatever is there. The label for the account is the neutral word "Conta" and not an abbreviation for a current account, because there are savings accounts too. The bank is left out of the summary on purpose: it is a separate entity, and a getter that only formats this account's own strings should not trigger a load.

I also leave the report and search annotations off the new getters. The search labels name a field, and a derived value has no column to filter on. For the report labels it still has to be checked whether the report code copes with properties that are not mapped, so offering them there is better decided separately. One more thing to check is whether any serializer walks every getter of this entity, since it would then output three extra values.

Tests should pin down the full example above, the agency without a digit, a blank digit made of spaces, a digit without a number giving null, and an empty account giving an empty summary. One more case should confirm that after calling the new getters the raw agency, account and digits are still what was set. Saving and reloading an account once would also prove that the provider ignores the new properties, which is the one mistake here that a plain unit test would miss.

@@ -6,7 +6,8 @@
  * getter/setter pair, not through the fields. QueryFieldsFinder and DinamycReportMethods put
  * labels on chosen properties for the search and report annotations. Identity rests only on the
  * sequence-generated identificador, which equals and hashCode both use, while dataAtualizacao
- * serves as the optimistic-lock version.
+ * serves as the optimistic-lock version. Getters marked Transient have no column: they only
+ * compose display text from the mapped properties.
  */
 package selverio.model.vo;
 
@@ -29,11 +30,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -130,6 +133,15 @@
 		this.dvAgencia = dvAgencia;
 	}
 
+	/**
+	 * Agency joined to its check digit, as in "4321-9". Gives the agency alone when there is no
+	 * digit, and null when there is no agency.
+	 */
+	@Transient
+	public String getAgenciaComDigito() {
+		return juntarDigito(getAgencia(), getDvAgencia());
+	}
+
 	@Column(name = "CONTA_CORRENTE", length = 12)
 	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "contaCorrente", name = "Conta Corrente"))
 	@DinamycReportMethods(name = "Conta Correne")
@@ -150,6 +162,14 @@
 
 	public void setDvContaCorrente(String dvContaCorrente) {
 		this.dvContaCorrente = dvContaCorrente;
+	}
+
+	/**
+	 * Account number joined to its check digit, under the same rules as the agency.
+	 */
+	@Transient
+	public String getContaCorrenteComDigito() {
+		return juntarDigito(getContaCorrente(), getDvContaCorrente());
 	}
 
 	@Column(name = "DAC", length = 1)
@@ -320,4 +340,38 @@
 		this.operacao = operacao;
 	}
 
+	/**
+	 * One-line summary for display, as in "Ag. 4321-9 Op. 003 Conta 654321-6". Parts that are not
+	 * filled in are skipped with their labels; an account with none of them gives an empty string.
+	 * The bank is left out, so that no other entity has to be loaded.
+	 */
+	@Transient
+	public String getDadosBancarios() {
+		StringBuilder dados = new StringBuilder();
+		anexarDado(dados, "Ag.", getAgenciaComDigito());
+		anexarDado(dados, "Op.", getOperacao());
+		anexarDado(dados, "Conta", getContaCorrenteComDigito());
+		return dados.toString();
+	}
+
+	private static void anexarDado(StringBuilder dados, String rotulo, String valor) {
+		if (StringUtils.isBlank(valor)) {
+			return;
+		}
+		if (dados.length() > 0) {
+			dados.append(" ");
+		}
+		dados.append(rotulo).append(" ").append(valor.trim());
+	}
+
+	private static String juntarDigito(String numero, String digito) {
+		if (StringUtils.isBlank(numero)) {
+			return null;
+		}
+		if (StringUtils.isBlank(digito)) {
+			return numero.trim();
+		}
+		return numero.trim() + "-" + digito.trim();
+	}
+
 }
